Attaching a proxy role should settle what its permissions become in the main database before it touches any role there. Today a new main role is added first and its permissions are worked out one by one, so a permission that cannot be mapped stops attach with a half-filled role already written.

The decision to reuse a main role also works out old install operations by different rules than the copy does, so a role can be judged on permissions it would never receive. Reuse must follow exactly what would be copied, even where that changes which role is chosen. What gets copied must stay the same.

The present attachWorker mixes three jobs: choosing a main role, working out what the proxy permissions mean in the main database, and writing them. When no role has the proxy's name, it creates one, calls add on it, and only then calls addProxyPermissionsToMain. That method resolves the type and the operation of one permission, writes it with addIfNotExist, and moves on to the next. Resolving and writing therefore alternate, and the role itself is written before the first permission has been resolved.

Take a proxy role with three permissions whose third has no counterpart in the main database, and no main role of that name. Under the present lines the role is added, two permissions are added, and the third resolution then fails, presumably with an exception, since the lookups are strict by the look of their true argument. Whether the earlier writes survive depends on a surrounding transaction, which I have not checked. The class should not need one just to avoid discovering a mapping problem this late.

The second weakness is in the comparison. When a main role with the same name exists, the reuse decision compares type and operation names. For proxy permissions those names come from getPermissionType and getPermissionOperation, which carry their own treatment of old install permissions. The copy does not use them; it uses getMainPermissionType and getMainOperation. So two separate pieces of code answer the same question, and nothing forces them to agree.

For operations they visibly do not agree. In getPermissionOperation, 150, 151 and 152 become FULL_CONTROL, INSTALL and VIEW, and any other id drops out of the switch and goes through getMainId. The copy has a branch that calls loadById with operation.getId() directly, without getMainId. Take an old install permission with operation 160, and suppose getMainId turns that operation into 170. The comparison looks for the name of 170, while the copy writes main operation 160.

The practical effect is that a role created by attach may fail to match on a second attach of the same proxy role. The main role holds 160, the comparison expects the name belonging to 170, and the code moves on to the role suffixed with the proxy alias although nothing has changed. If the comparison reads the operation that the copy would use, both sides carry 160, their names are equal, and this permission no longer pushes the decision away from the existing role.

So I want one mapping with two readers. A new step, mapProxyPermissions, runs at the top of attachWorker, walks m_proxyRolePermissions, and stores the main type and main operation of each permission. It calls the two methods the copy already relies on, so those remain the single authority. Then the role is chosen, and then the stored results are written. With the three-permission example, the failing third one now stops the work before any role has been looked up, let alone added.

I have to decide which of the two rules wins for old install operations, and I let the copy win. Its result is what ends up in the main database, and existing installations probably already hold roles filled that way. Changing it to load FULL_CONTROL and VIEW by name would alter written data and would assume that those names identify a single operation row, which I would have to check first. Making the comparison follow the copy changes no stored permission.

This does mean the reuse decision can change, and that is intended. For operation 150 the comparison used the fixed FULL_CONTROL name; it will now use whatever name belongs to main operation 150. If the two are the same, nothing moves. If they differ, the old answer described a permission that the role would not receive. Operation 151 most likely keeps its answer, as I expect the copy to map it to INSTALL too, but a test should confirm that instead of trusting my reading.

For storage I use two maps keyed by the proxy DbRolePermission. The comparison methods receive such an object with a flag saying which side it comes from, so a lookup by object fits them without changing their signatures. A small value class holding type, operation and context would work as well, but every comparison method would then need converting, and main-side permissions would need wrapping merely to share a parameter type. That is a lot of movement for the same outcome.

The maps are IdentityHashMap on purpose. I do not want the result to depend on how DbRolePermission defines equality, which might rest on an id or on fields I should not assume anything about. Identity is enough, because the step that fills the maps and the copy that reads them both walk m_proxyRolePermissions. Duplicate permissions in that list each get their own entry, and addIfNotExist continues to deal with repeats when they are written.

With the mapping done in advance, attachWorker can read as map, choose, write. The three calls to addProxyPermissionsToMain collapse into one after the choice, because every branch ended with it anyway. The reuse condition turns into its negation: the suffixed name is needed when the permissions are not included or the users differ. The or keeps the evaluation order, so users are still checked only when the permissions match. The suffixed role is still accepted without a comparison, as its comment says.

Inside the two name methods only the proxy branch changes. Main-side permissions still use their own type and operation ids, and the final step from id to name through PermissionTypes and PermissionOperations stays. That keeps the comparison based on names, which matters if two ids should ever share one. It also means a proxy permission is resolved once, not again on every pairing with a main permission, though that is a side benefit and not the reason for the change.

Some edges are worth stating. A role without permissions fills neither map, and a missing main role is still created, just empty. Running attach again on the same object overwrites the entries with fresh results for the same keys. A failure inside addIfNotExist can still leave a partly filled role, since this moves only the mapping forward and does not make the writes atomic. For callers, attach and getMainRole keep their signatures, so the code that calls attach and then saves the mapping from getMainRole needs no adjustment.

A test should pin three things. With a role name unknown to the main database and a last permission that cannot be mapped, attach must fail and no main role of that name may exist afterwards. Attaching a proxy role with an old install permission on operation 160 twice, with the same users on both sides, must reuse the first role instead of creating the suffixed one. And operations 150, 151 and 152 should be attached into a fresh role to verify that the copied operations are the same as before.

@@ -25,6 +25,7 @@
 import com.sydalia.shared.util.roles.core.permissions.operations.PermissionOperations;
 import com.sydalia.shared.util.roles.core.permissions.types.PermissionTypes;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
 	 * May be null; then no permission is treated as an old install permission.
 	 */
 	private ProxyVersionInformation m_versionInformation;
+	/**
+	 * The main type and the main operation of each proxy permission, filled by mapProxyPermissions.
+	 * Keyed by the permission object itself, as the comparison and the copy both walk
+	 * m_proxyRolePermissions.
+	 */
+	private Map<DbRolePermission,DbPermissionType> m_mainPermissionTypes = new IdentityHashMap<DbRolePermission,DbPermissionType>();
+	private Map<DbRolePermission,DbPermissionOperation> m_mainPermissionOperations = new IdentityHashMap<DbRolePermission,DbPermissionOperation>();
 
 	public AttachRole(DbRole proxyRole, LinkedList<DbRolePermission> proxyRolePermissions, LinkedList<DbUserRole> proxyRoleUsers, Map<Integer,DbUser> proxyUsers, DbProxy dbProxy, ProxyDbInformation proxyDbInformation, ProxyVersionInformation versionInformation)
 	{
@@ -75,6 +83,9 @@
 	
 	private void attachWorker() throws PssInternalException
 	{
+		// map all permissions first, so that a failing mapping stops attach before any role is written
+		mapProxyPermissions();
+
 		boolean loadReferencedObjects = false;
 		// handle the role
 		DbRole mainRole = DbRole.loadByName(m_proxyRole.getName(),loadReferencedObjects);
@@ -83,42 +94,45 @@
 			// create the role
 			mainRole = new DbRole(m_proxyRole.getName(),m_proxyRole.getScope());
 			mainRole.add();
-			
-			addProxyPermissionsToMain(mainRole);
-		}
-		else
-		{
-			// check if permissions are included
-			if ( isPermissionsIncluded(mainRole) && checkUsersInclusion(mainRole) )
-			{
-				// OK
-				addProxyPermissionsToMain(mainRole);
-			}
-			else
-			{
-				// need to create a new role with different name
-				String roleNameUpdated = m_proxyRole.getName()+"_"+m_dbProxy.getAlias();
-				// The suffixed role, whether found or new, is not checked for a match; the proxy
-				// permissions are simply added to it.
-				mainRole = DbRole.loadByName(roleNameUpdated,loadReferencedObjects);
-				if ( mainRole == null )
-				{
-					mainRole = new DbRole(roleNameUpdated,m_proxyRole.getScope());
-					mainRole.add();
-				}
-				addProxyPermissionsToMain(mainRole);
-			}
-		}	
+		}
+		else if ( !isPermissionsIncluded(mainRole) || !checkUsersInclusion(mainRole) )
+		{
+			// need to create a new role with different name
+			String roleNameUpdated = m_proxyRole.getName()+"_"+m_dbProxy.getAlias();
+			// The suffixed role, whether found or new, is not checked for a match; the proxy
+			// permissions are simply added to it.
+			mainRole = DbRole.loadByName(roleNameUpdated,loadReferencedObjects);
+			if ( mainRole == null )
+			{
+				mainRole = new DbRole(roleNameUpdated,m_proxyRole.getScope());
+				mainRole.add();
+			}
+		}
+		addProxyPermissionsToMain(mainRole);
 		m_mainRole = mainRole;
 	}
 	
+	/**
+	 * Finds the main type and operation of every proxy permission without writing anything. The
+	 * comparison with an existing role and the copy both read these results, so a role is judged
+	 * by exactly the permissions that would be added to it.
+	 */
+	private void mapProxyPermissions() throws PssInternalException
+	{
+		for ( DbRolePermission proxyRolePermission : m_proxyRolePermissions )
+		{
+			m_mainPermissionTypes.put(proxyRolePermission,getMainPermissionType(proxyRolePermission));
+			m_mainPermissionOperations.put(proxyRolePermission,getMainOperation(proxyRolePermission));
+		}
+	}
+	
 	private void addProxyPermissionsToMain(DbRole mainRole) throws PssInternalException
 	{
 		for (DbRolePermission proxyRolePermission: m_proxyRolePermissions )
 		{
 			// add permission to role (in main)
-			DbPermissionType mainPermissionType = getMainPermissionType(proxyRolePermission);
-			DbPermissionOperation mainPermissionOperation = getMainOperation(proxyRolePermission);
+			DbPermissionType mainPermissionType = m_mainPermissionTypes.get(proxyRolePermission);
+			DbPermissionOperation mainPermissionOperation = m_mainPermissionOperations.get(proxyRolePermission);
 			String proxyContext = proxyRolePermission.getContextString(); // the context is copied as is
 			// The context string is kept as the proxy had it, and addIfNotExist keeps a permission
 			// already on a reused role from being added twice.
@@ -144,6 +158,7 @@
 			}
 			else 
 			{
+				// the other old install operations are copied with the id they have in the proxy
 				mainOperation = DbPermissionOperation.loadById(operation.getId(), true);	
 			}
 		}
@@ -236,19 +251,15 @@
 	}
 	
 	/**
-	 * Gives the type name used for comparison: proxy permissions are mapped to main ids first, old
-	 * install ones straight to ADMINISTRATE, while main ones use their own id.
+	 * Gives the type name used for comparison: proxy permissions use the main type they are copied
+	 * with, as found by mapProxyPermissions, while main ones use their own id.
 	 */
 	private String getPermissionType(DbRolePermission rolePermission, boolean isFromProxy) throws PssInternalException
 	{
 		Integer typeId;
 		if ( isFromProxy )
 		{
-			if ( isOldVersionInstallPermission(rolePermission) )
-			{
-				return PermissionTypes.ADMINISTRATE.getValue();
-			}
-			typeId = getMainId(rolePermission.getPermissionType());
+			typeId = m_mainPermissionTypes.get(rolePermission).getId();
 		}
 		else
 		{
@@ -281,26 +292,15 @@
 	}
 
 	/**
-	 * For old install permissions, operations 150, 151 and 152 map directly to names; any other id
-	 * falls through to the normal mapping via getMainId.
+	 * Gives the operation name used for comparison: proxy permissions use the main operation they
+	 * are copied with, as found by mapProxyPermissions, while main ones use their own id.
 	 */
 	private String getPermissionOperation(DbRolePermission rolePermission, boolean isFromProxy) throws PssInternalException
 	{
 		int operationId;
 		if ( isFromProxy )
 		{
-			if ( isOldVersionInstallPermission(rolePermission))
-			{
-				DbPermissionOperation operation = rolePermission.getPermissionOperation();
-				switch (operation.getId())
-				{
-					case 150:	return PermissionOperations.FULL_CONTROL.getValue();
-					case 151:	return PermissionOperations.INSTALL.getValue();
-					case 152:	return PermissionOperations.VIEW.getValue();
-				}
-			}
-			
-			operationId = getMainId(rolePermission.getPermissionOperation());
+			operationId = m_mainPermissionOperations.get(rolePermission).getId();
 		}
 		else
 		{
